Saving a bitmap as PNG can fail without anyone noticing. The result of the compression is ignored and a failed close is swallowed, so a failed save leaves an empty or truncated file at the target path, and the caller cannot tell it apart from a good one. A failed save should leave no broken file behind and should tell the caller that it failed.

Today `saveAsPng` opens a `FileOutputStream` on the target, which creates or truncates the file right away. It then calls `bitmap.compress` and closes the stream in a finally block. `compress` returns a boolean that says whether the image was written, and that value is dropped. An `IOException` from `close` is caught and ignored, with a comment noting that the declared exceptions leave no way to report it. Any failure after the file is opened therefore leaves debris. Suppose `compress` returns false, or throws because the bitmap is unusable (probably a recycled one). The file then exists with zero length or a partial PNG, and the method returns normally or propagates only the runtime exception. A failed close may also have lost buffered bytes. Either way the file on disk looks like a saved image but is not one. The image-sharing code probably hands that file on as if it were valid.

I want two things. The file must be removed on any failure, and the caller must be told. The declared `FileNotFoundException` is meant for opening the file, so throwing it for a compression failure would be misleading. Adding `IOException` to the signature would break callers that catch only `FileNotFoundException`. Instead the method will return a boolean, true only when `compress` reported success and `close` did not throw. Going from void to boolean keeps every existing call statement compiling, and the one in the image sharer keeps working unchanged. The open still throws `FileNotFoundException` exactly as before, and nothing has been written at that point, so nothing needs cleanup there.

The cleanup belongs in the finally block, after `close`. A local `written` starts false and takes the result of `compress`. If `close` throws, `written` goes back to false. If `written` is false at the end of the finally block, the target is deleted. The same path handles a runtime exception from `compress`: `written` is still false, the stream is closed, the file is deleted, and the exception goes on propagating as it does now. The result of `target.delete()` is ignored, since there is nothing more to do if deletion fails. The old comment about having no way to report a failed close becomes false, so it is replaced by one that explains why a failed close now counts as failure. The Javadoc has to describe the return value and the deletion.

Two cases show the difference. If `compress` returns true and `close` succeeds, the method returns true today's file stays as it is, so the only visible change is the return value. If `compress` returns false, today the target is left at zero length or partially written and the call looks successful. With the new lines the target no longer exists afterwards and the method returns false.

A test should cover a successful save, where the file exists and the method returns true. It should cover a bitmap whose compression throws, where the exception still propagates and the target is gone. A stream whose close fails is hard to force through this method, so that branch is best argued from the code rather than tested directly.

@@ -19,20 +19,30 @@
 public class BitmapTrimmer {
 
     /**
-     * The stream is closed in the finally block even when compress throws; a FileNotFoundException
-     * from opening target propagates before anything is written.
+     * Returns true only when compress reported success and the stream closed cleanly. The stream
+     * is closed in the finally block even when compress throws. When compress returns false or
+     * throws, or close fails, the partly written target is deleted so no truncated PNG is left
+     * behind; an exception from compress still propagates after that cleanup. A
+     * FileNotFoundException from opening target propagates before anything is written.
      */
-    public static void saveAsPng(Bitmap bitmap, File target) throws FileNotFoundException {
+    public static boolean saveAsPng(Bitmap bitmap, File target) throws FileNotFoundException {
         final FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             try {
                 out.close();
-            } catch (IOException ignored) {
-                // the declared exceptions leave no way to report a failed close
+            } catch (IOException e) {
+                // a failed close may have lost buffered bytes, so the file cannot be trusted
+                written = false;
+            }
+            if (!written) {
+                // best effort, a leftover file is no worse than before
+                target.delete();
             }
         }
+        return written;
     }
 
     /**
